A wash or dryer tap waits for the next device state before it runs. If no state arrives, because the link is slow or stalled, the button stays pressed with nothing happening. Whenever a state finally comes, the wash starts, possibly long after the user has given up. A waiting command should give up after a short while and clear the selection, so a late state cannot start it.

Buttons without a press time (rear wash, lady wash, dryer, freshener) do not run when tapped. pressButton hands them to selectQueued, which marks the button as selected and stores the command in queued. Only onDeviceFlags runs it, through sendIfSeated and executeQueued. Nothing else ever clears queued apart from a device state or a stop press. So a queued command has no upper bound on how long it waits. While it waits, every other tap except stop is refused with the stop_error_popup toast, because the queued button's id sits in selectedButtonId. If the device state arrives minutes later, the wash or dryer starts then, after the user has walked away.

I want a queued command to expire. The handler already posts a delayed clearIfSelected for timed presses, so I use it for an expiry callback as well. I keep that callback in its own Runnable field so it can be cancelled precisely with removeCallbacks. A generic removeCallbacksAndMessages(null) would also kill a pending timed-press clear. The right place to arm and disarm it is setQueued, because every path that changes queued goes through it. selectQueued sets a command, and clearPending sets null, both from executeQueued and from the not-seated branch. Each call cancels any earlier expiry and posts a fresh one only when a command is stored. When the Runnable fires it checks that queued is still non-null, then calls clearPending. That resets the selection, label, description and flags, exactly as a refused not-seated command does. I do not add a user-facing toast, because that would need a new string resource. A DebugToast is used the same way elsewhere in this class and makes the expiry visible in debug builds.

I considered timing this in onDeviceFlags, comparing the arrival time with when the command was queued. That still leaves the screen stuck when no state comes at all, which is the actual gap, so a posted timeout is the better fit. The timeout is a named constant of 10 seconds, long enough for a normal state round trip.

Edge cases. A stop press while something is queued goes through scheduleCommand. executeQueued calls clearPending first, so the expiry is cancelled before scheduleCommand's removeCallbacksAndMessages(null) runs; that call is then harmless. A state that arrives in time runs the command and cancels the expiry the same way. Stop itself passes a press time of 0 rather than null, so it probably never reaches selectQueued. The expiry cannot clear a different, later selection, because while queued is non-null the selection is always the queued button. The handler field comment and the queued field comment both need to mention the expiry. A test should pin two things down: a queued command followed by no state is cleared after the timeout, and a later onDeviceFlags then does nothing.

Example: the user taps rear wash and no state arrives. Today selectedButtonId keeps R.id.btn_rear_wash indefinitely, and a state 3 minutes later starts the wash. With the change, after 10 seconds queued is null and selectedButtonId is null. The state 3 minutes later takes the ignoreState path. If a state arrives after 2 seconds, behaviour is unchanged: the command runs and the expiry is removed.

@@ -57,18 +57,33 @@
     private final MutableLiveData<String> descriptionText = new MutableLiveData<>();
     private final ObservableByte dryerSliderCode = new ObservableByte();
     private String analyticsPrefix;
+    /** How long a queued command waits for a device state before it is dropped. */
+    private static final long QUEUE_TIMEOUT_MS = 10000L;
     /**
      * Command waiting for the next device state, null when none waits; selectQueued sets it and
-     * clearPending drops it.
+     * clearPending drops it, as does queueTimeout once QUEUE_TIMEOUT_MS passes without a state.
      */
     private QueuedCommand queued;
     /** Dryer slider code of the last accepted press; a refused press puts it back. */
     private byte acceptedCode;
     /**
-     * Posts the delayed clearIfSelected after a timed press; scheduleCommand removes every pending
-     * callback on it before it posts again.
+     * Posts the delayed clearIfSelected after a timed press and the queueTimeout of a queued
+     * command; scheduleCommand removes every pending callback on it before it posts again.
      */
     private final Handler handler = new Handler();
+    /**
+     * Drops a queued command that no device state has picked up in time, so a late state cannot
+     * start it and the selection no longer blocks other buttons.
+     */
+    private final Runnable queueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (queued != null) {
+                DebugToast.INSTANCE.show(getAppContext(), "QUEUE TIMEOUT", 0);
+                clearPending();
+            }
+        }
+    };
     private final SettingBar.SliderListener settingListener = new SettingBar.SliderListener() {
         @Override
         public void onValueDragged(byte code, float fraction) {
@@ -414,6 +429,11 @@
 
     private void setQueued(final QueuedCommand queuedCommand) {
         this.queued = queuedCommand;
+        // Every change restarts the expiry: a stored command gets a fresh timeout, null cancels it.
+        handler.removeCallbacks(queueTimeout);
+        if (queuedCommand != null) {
+            handler.postDelayed(queueTimeout, QUEUE_TIMEOUT_MS);
+        }
     }
 
     /**
